On the shop home page, a shop that has a detail but no class group with courses shows its header and then nothing. The same happens when every group the shop has is empty. A visitor cannot tell whether the shop has no courses or the list failed to appear. The page already has an empty row, but it only shows when there is no header either.

Please show that empty row under the header once the class answer holds nothing to list. It should not appear while classes are still being requested, and it should never appear twice.

The page is one list: the stored shop detail first, then every class group that has courses. Page 1 of showTeacherList carries the groups, and a group whose getCurriculumInfos() is null or empty is dropped. After that, an EmptyDataBean goes in only if items.size() is 0. That check was evidently meant as the empty page, but it looks at the whole list, and the header counts as an item.

So once the detail is stored, the empty row can never appear. showResult stores the detail before it asks for the classes, which makes the header-present case the normal one. The empty row is left for the rare case where classes arrive with no detail. The gap is that nothing records whether any class group was added; the only question asked is whether the list holds anything at all.

Two examples show it. With the detail stored and page 1 bringing a single group B with 0 courses, B is dropped, items is [detail], its size is 1 and no empty row follows. With the new lines the count of added groups is 0, so items becomes [detail, EmptyDataBean]. With groups A (3 courses) and B (0), one group is added and the result is [detail, A], exactly as today.

I could compare the list size with 1 when a detail is present, but that ties the check to how many rows the header takes and reads poorly. Counting the groups as they go in answers the question directly. I therefore move the loop into a small helper, addClassGroups, which appends the groups with courses to items in their given order and returns how many it added. A null list adds nothing and returns 0, so the helper covers a null answer, an empty answer and an answer made only of empty groups in the same way.

Page 0 needs care. With data it only triggers another class request, so at that moment the page does not yet know what the shop offers. An empty row there would probably flash up just before the groups arrive. The new noClasses flag therefore starts as false and is set only in the page 1 branch. I leave page 0 without data alone too: it is not the class answer, and it says nothing certain about the shop's courses.

The existing condition stays as one half of the new one: items.size() == 0 || noClasses. With no detail stored and no groups on page 1, both halves are true, but they guard a single block, so exactly one EmptyDataBean is added. With no detail on page 0, the list is still empty and still gets its row as before. A page 1 answer with at least one group that has courses leaves both halves false.

I reuse EmptyDataBean instead of a new row type because this same list already receives it today, so the adapter presumably knows how to draw it. What still has to be checked on a device is its height: if its layout is made to fill the screen, it will take a full screen below the header and the list will scroll. That would look acceptable but not ideal, and it belongs to the row's layout and not here. The overview comment at the top of the class says the list is the detail plus the groups with courses, so it needs to mention the empty row as well.

A test should pin down page 1 with the detail stored for three inputs: null, an empty list, and a list holding only groups without courses. Each should give the header followed by one EmptyDataBean. It should also check that groups A and B from the example still give [detail, A], that page 1 without a detail and without groups gives a single empty row, and that page 0 with data and a stored detail adds none. The last case matters most, since it is the one a simpler check would get wrong.

@@ -2,8 +2,9 @@
  * Shop home page: a single list with the shop header followed by the shop's class groups. Loading
  * runs in two steps: getData asks for the shop detail, and showResult stores it and asks for the
  * classes. showTeacherList then rebuilds items from the stored detail plus every class group that
- * has courses, and refreshes the adapter. Pull-to-refresh and app events with code 100 or 10 start
- * again from getData; loading status and errors go to loadingFrame.
+ * has courses, or an empty row when there is none, and refreshes the adapter. Pull-to-refresh and
+ * app events with code 100 or 10 start again from getData; loading status and errors go to
+ * loadingFrame.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 import app.di.component.DaggerShopComponent;
@@ -143,29 +144,45 @@
 
         // Page 0 with data only triggers another class request; page 1 carries the ShopClassBean
         // groups.
+        boolean noClasses = false;
         if (page == 0) {
             if (data != null && data.size() > 0) {
                 mPresenter.loadShopClasses(shopId);
             }
         } else if (page == 1) {
-            if (data != null && data.size() > 0) {
-                for (Object obj : data) {
-                    ShopClassBean bean = (ShopClassBean) obj;
-                    // Groups with no courses are dropped. Example: with the detail stored and
-                    // groups A (3 courses) and B (0), items become [detail, A].
-                    if (bean.getCurriculumInfos() != null && bean.getCurriculumInfos().size() > 0) {
-                        items.add(obj);
-                    }
+            noClasses = addClassGroups(data) == 0;
+        }
+
+        // 设置空页面: a shop without classes gets the empty row below its header. Page 0 does not
+        // count as "no classes", because the groups may still be on their way.
+        if (items.size() == 0 || noClasses) {
+            EmptyDataBean bean = new EmptyDataBean();
+            items.add(bean);
+        }
+
+        adapter.refreshData(items);
+    }
+
+    /**
+     * Appends the class groups that have courses to items, in the order given.
+     *
+     * @param data the ShopClassBean groups, may be null
+     * @return how many groups were appended
+     */
+    private int addClassGroups(List data) {
+        int added = 0;
+        if (data != null) {
+            for (Object obj : data) {
+                ShopClassBean bean = (ShopClassBean) obj;
+                // Groups with no courses are dropped. Example: with the detail stored and
+                // groups A (3 courses) and B (0), items become [detail, A].
+                if (bean.getCurriculumInfos() != null && bean.getCurriculumInfos().size() > 0) {
+                    items.add(obj);
+                    added++;
                 }
             }
         }
-
-        if (items.size() == 0) {//设置空页面
-            EmptyDataBean bean = new EmptyDataBean();
-            items.add(bean);
-        }
-
-        adapter.refreshData(items);
+        return added;
     }
 
     @Override
